ExpandableAttachmentList can only be cut down to a single attachment. A screen with room for two or three rows still shows one, and the user has to expand the list to see even the second file.

Let a screen choose how many attachments stay listed while the list is cut down, before or after the attachments are set. The title should count only what is really left out, and a list that fits within the chosen length should show whole, without a title. A length below one should be rejected. Screens that choose nothing must behave as today.

The cut-down length is fixed at one, and that number is spread over several expressions. `setAttachments` decides `collapsible` with `attachments.size > 1`, formats the title with `attachments.size - 1`, and submits `attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)`. `toggleExpanded` builds the same one-item sublist again. Nothing lets a screen ask for a different length, so a roomy layout gets the same single row as a narrow card.

These expressions must always agree. If the sublist grew to three items while the title still subtracted one, the title would overstate what is left out. If `collapsible` still compared with one, a two-item list would count as collapsible and a three-item sublist of it would throw. The length therefore has to be one value that all of them read.

I make it a public `collapsedItemCount` property on the view, starting at `DEFAULT_COLLAPSED_COUNT`, which is 1. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources, and a property is enough for a screen that configures the view in code. An extra parameter on `setAttachments` is less attractive, because the length belongs to the layout rather than to each list, and `toggleExpanded` would still need it stored.

The two methods currently do the same display work separately: each sets the title visibility, picks the items and submits them to `adapter.differ`. A property that can change at any time would be a third place for that work. I move it into a private `showAttachments`, which reads `expanded`, `collapsible` and `collapsedItemCount`. `setAttachments`, `toggleExpanded` and the new setter then only decide the state and call it.

The name `expanded` needs care, because it means the opposite of what it suggests. It is true while the list is cut down, and `isExpanded` exposes that same value. Reversing it would change what `isExpanded` returns to any caller, and it has nothing to do with the length, so I keep the meaning and only correct the comment that speaks of the first attachment. Inside `showAttachments` I name the combined condition `cutDown`, so that the code there reads the right way round.

Take five attachments. Under the present lines, `collapsible` is `5 > 1`, the title is formatted with 4, and the adapter receives one item. With `collapsedItemCount` left at 1, the new lines give the same three results. With it set to 3, `collapsible` is `5 > 3`, the title is formatted with 2, and the adapter receives `subList(0, 3)`. Toggling then submits all five and hides the title, and toggling again returns to three rows and the 2.

Now take two attachments with a length of 3. Today such a list starts with one row and a title formatted with 1. Under the new lines `2 > 3` is false, so both attachments are listed and the title is gone. A toggle on that list enters the early return in `toggleExpanded`, which hides the title and leaves everything else alone, just as a one-item list does now.

For a list shorter than the chosen length, the plain subtraction would be negative. The title is hidden in that case, but I still limit the number with `coerceAtLeast(0)`, so that no negative count is ever formatted. A single attachment with the default length still gives 0, which is what `attachments.size - 1` gives today.

The setter has to work both before and after `setAttachments`. Before any list is stored, `attachments` is empty, so the setter keeps the number and returns, and the next `setAttachments` reads it. When a list is on screen, the setter recomputes `collapsible` and calls `showAttachments` at once. It leaves `expanded` alone, so a list the user has opened stays fully listed when the length changes.

The hidden list is the less obvious case. Passing an empty list to `setAttachments` sets the list view to `GONE` and keeps the earlier attachments stored. If the setter redrew at that point, it could bring up a title above a list that is not there. It therefore redraws only while `binding.rootView` is `VISIBLE`.

It must still recompute `collapsible` in that hidden state. Suppose two attachments are stored, the list view is hidden, and the length goes from 1 to 5. If `collapsible` stayed true, a second toggle would ask for `subList(0, 5)` of a two-item list and throw. With `2 > 5` evaluated in the setter, the toggle takes the early return instead. If the list is still collapsible under the new length, `showAttachments` formats the title again on the next toggle, so an old count does not come back.

A length of zero would leave an empty list under a title, and a negative one would make `subList` fail far from the mistake. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` that names the property and the value. Clamping silently to 1 would hide the error from the person writing the screen.

Existing callers need no change. The classwork view holder and the click dispatcher go through the static `toggle`, which keeps its signature and still calls `toggleExpanded`. `setAttachments` also keeps its signature and still starts each non-empty list cut down. The private `DEFAULT_INDEX` has no use left once the sublist starts at a plain 0, so the default length takes its place. The comments that promise only the first attachment have to be reworded too.

A test should pin the default first: five items give one row and a title count of 4, and a toggle gives five rows and no title. Then it should set the length to 3 both before and after `setAttachments`, and expect three rows and a count of 2 either way. It should also cover two items with a length of 3, a change of length while all items are listed, a change while the list view is hidden followed by two toggles, and the rejection of 0. The item checks should probably wait for the differ to deliver its list, since it may compute the difference in the background.

@@ -1,9 +1,10 @@
 /*
- * Shows attachments in a list that can be cut down to its first item, with a title counting the
+ * Shows attachments in a list that can be cut down to its first items, with a title counting the
  * rest. Construction inflates the row layout, finds its list and title views, and passes a
  * download-button flag from the XML attributes to the adapter. setAttachments stores the list and
- * the collapsible flag, which toggleExpanded later reuses to switch between showing the first item
- * and showing all items.
+ * the collapsible flag, which toggleExpanded later reuses to switch between showing the first
+ * items and showing all items. collapsedItemCount says how many items the cut-down list keeps; it
+ * is one unless a screen sets it.
  */
 package com.branelor.attachments.expandable.list
 
@@ -32,7 +33,7 @@
     private val compact: Boolean
     private var attachments: List<Attachment> = emptyList()
 
-    // True while only the first attachment is listed.
+    // True while the list is cut down to its first collapsedItemCount attachments.
     private var expanded: Boolean = true
     private var collapsible: Boolean = true
     val isExpanded: Boolean get() = expanded
@@ -78,6 +79,25 @@
         adapter.onAttachmentClick = { block(it) }
     }
 
+    /**
+     * How many attachments stay listed while the list is cut down; at least one. A list that is no
+     * longer than this is shown whole, without a title. It can be set before or after the
+     * attachments, and a list that currently shows all of them keeps doing so.
+     */
+    var collapsedItemCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (attachments.isEmpty()) return
+            // The flag follows the new length even while the list view is hidden, because
+            // toggleExpanded relies on it to take a valid part of the stored attachments.
+            collapsible = attachments.size > value
+            if (binding.rootView.visibility == View.VISIBLE) {
+                showAttachments()
+            }
+        }
+
     /** What a tap on an attachment does; null until a screen sets one. */
     var attachmentClick: ((Attachment) -> Unit)? = null
         // A JVM name of its own: setAttachmentClick is the function above.
@@ -89,7 +109,7 @@
     /** The classwork cards' name for [setAttachments]. */
     fun setItems(list: List<Attachment>) = setAttachments(list)
 
-    /** Switches between the first attachment and all of them. */
+    /** Switches between the first [collapsedItemCount] attachments and all of them. */
     fun toggle() = toggleExpanded()
 
     // An empty list only hides the list view, while the stored attachments, title and collapsible
@@ -99,47 +119,47 @@
             binding.rootView.visibility = View.GONE
         } else {
             attachments = list
-            collapsible = attachments.size > 1
+            collapsible = attachments.size > collapsedItemCount
             expanded = true
-            with(binding) {
-                (titleView as MaterialTextView).text =
-                    context.getString(R.string.more_attachments_number, attachments.size - 1)
-                titleView.visibility = if (collapsible) View.VISIBLE else View.GONE
-            }
-            val items = if (collapsible) {
-                attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)
-            } else {
-                attachments
-            }
-            adapter.differ.submitList(items)
+            showAttachments()
             binding.rootView.visibility = View.VISIBLE
         }
     }
 
     fun toggleExpanded() {
+        // A list that fits within collapsedItemCount cannot toggle, so the title is hidden and
+        // nothing else changes.
+        if (!collapsible || attachments.isEmpty()) {
+            binding.titleView.visibility = GONE
+            return
+        }
+        expanded = !expanded
+        showAttachments()
+    }
+
+    // Brings the title and the listed items in line with the stored attachments and flags. A
+    // cut-down list shows its first items with the title; otherwise all items show and the title
+    // is hidden. The visibility of the list view itself is left to setAttachments.
+    private fun showAttachments() {
+        val cutDown = expanded && collapsible
+        val hiddenCount = (attachments.size - collapsedItemCount).coerceAtLeast(0)
         with(binding) {
-            // Lists of zero or one item cannot toggle, so the title is hidden and nothing else
-            // changes.
-            if (!collapsible || attachments.isEmpty()) {
-                titleView.visibility = GONE
-                return
-            }
-            expanded = !expanded
-            // When expanded is true, the first item shows with the title; otherwise all items show
-            // and the title is hidden.
-            titleView.visibility = if (expanded) View.VISIBLE else GONE
-            val items = if (expanded && collapsible && attachments.isNotEmpty()) {
-                attachments.subList(DEFAULT_INDEX, DEFAULT_INDEX + 1)
-            } else {
-                attachments
-            }
-            adapter.differ.submitList(items)
+            (titleView as MaterialTextView).text =
+                context.getString(R.string.more_attachments_number, hiddenCount)
+            titleView.visibility = if (cutDown) View.VISIBLE else View.GONE
         }
+        val items = if (cutDown) {
+            attachments.subList(0, collapsedItemCount)
+        } else {
+            attachments
+        }
+        adapter.differ.submitList(items)
     }
+
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_COLLAPSED_COUNT = 1
 
-        /** Switches [list] between its first attachment and all of them. */
+        /** Switches [list] between its first [collapsedItemCount] attachments and all of them. */
         @JvmStatic
         fun toggle(list: ExpandableAttachmentList) = list.toggleExpanded()
     }
